When an AdMob banner check fails, the output gives little to go on. A visibility mismatch reports only raw numbers such as 8 and 0. A missing AdView fails inside get(0) instead of at an assertion. Failures should show which views the activity's content holds and their visibility.

The banner test runs its checks through views(AdView.class), which filters the children of android.R.id.content by class. None of its assertions carry a message. If the hide path leaves the banner visible, JUnit reports only "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. That is hard to read, and it says nothing about what else sits on the content. It is worse if the manager never adds an AdView, or adds it to some other parent. Then views(AdView.class).get(0) throws an IndexOutOfBoundsException before any assertion runs, so the failure points at list indexing, not at the banner.

I want a small helper next to views that describes the content for failure messages. It walks the same children and prints each one's simple class name with "(visible)", "(gone)" or "(invisible)". I then pass it as the message argument of the banner assertions, using the assertTrue and assertEquals overloads already imported from Assert. I could put log calls into the test instead, but the message only matters when an assertion fails. Attaching it to the assertion keeps the output at the point of failure, with no extra noise on passing runs. The test's own job is checking what gets added to the content, so describing the content is the right diagnostic.

I also add a count check of 1 before the first get(0) after the hide. A missing banner then fails as a readable assertion, not an exception. This tightens the test without loosening anything. The existing count check after the second show stays and gains the same message. The summary is computed eagerly, but the content holds only a few children, so the cost is negligible.

Here is an example. If the hide path does nothing, the GONE check now fails with "content: AdView(visible) expected:<8> but was:<0>". If no AdView is ever added and the more-games label is the only child, the new count check fails with "content: TextView(...) expected:<1> but was:<0>", not an index exception.

@@ -45,6 +45,19 @@
 		return found;
 	}
 
+	/** The class and visibility of each view on the activity's content, for failure messages. */
+	private String contentSummary() {
+		StringBuilder summary = new StringBuilder("content:");
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			int visibility = child.getVisibility();
+			summary.append(' ').append(child.getClass().getSimpleName()).append(
+					visibility == View.VISIBLE ? "(visible)" : visibility == View.GONE ? "(gone)" : "(invisible)");
+		}
+		return summary.toString();
+	}
+
 	@Test
 	public void setUpParsesIdsAndRewardAndRejectsBadValues() {
 		// The reward parsed at setup returns in each completion message: 12 here.
@@ -69,17 +82,18 @@
 		send("setUpAdsNetworkId", "{\"AdmobBannerId\":\"\",\"AdmobIntersId\":\"\",\"MopubBannerId\":\"\",\"MopubIntersId\":\"\","
 				+ "\"BannerPosition\":\"Top\",\"AppnextMoreGameId\":\"{'VungleAppId':'','RewardValue':'1'}\"}");
 		send("showAdmobBanner", "{}");
-		assertTrue(views(AdView.class).isEmpty());
+		assertTrue(contentSummary(), views(AdView.class).isEmpty());
 
 		setUpIds("1", "0");
 		send("showAdmobBanner", "{}");
 		send("hideAdmobBanner", "{}");
-		assertEquals(View.GONE, views(AdView.class).get(0).getVisibility());
+		assertEquals(contentSummary(), 1, views(AdView.class).size());
+		assertEquals(contentSummary(), View.GONE, views(AdView.class).get(0).getVisibility());
 		// Showing again after a hide reuses the one AdView and only makes it visible, so the count
 		// stays 1.
 		send("showAdmobBanner", "{}");
-		assertEquals(1, views(AdView.class).size());
-		assertEquals(View.VISIBLE, views(AdView.class).get(0).getVisibility());
+		assertEquals(contentSummary(), 1, views(AdView.class).size());
+		assertEquals(contentSummary(), View.VISIBLE, views(AdView.class).get(0).getVisibility());
 	}
 
 	@Test
